The address screen lets a user tap the city (shi) or county (xian) row before the level above it has been chosen. The request then goes out with -1 as the parent id, and whatever comes back is shown, even as an empty popup. Picking the lower levels should require their parent, with a short message saying which level to choose first. An empty region list should give a message instead of a blank popup. When submitting with an incomplete region, the message should name the first missing level rather than the generic one.

Today the three region rows in onClick behave almost the same way. Each one sets state to the level being chosen and calls findCity with the id of the level above. The shen row always sends 0. The shi row sends shenid, and the xian row sends shiid. Nothing checks those ids first. The comment on the shi case even admits that -1 is sent when no shen has been chosen. Since -1 is the "not chosen" marker, the request asks the server for the children of a region that does not exist.

The reply then arrives in onEventGetCityBean, which opens a popup for every reply without looking at the list. If the server answers with an empty list, which is the likely result for cla -1, the user gets a full-screen popup with no rows and has to press 取消. If it answers with anything else, a pick would set shiid while shenid is still -1. Submit would then refuse it anyway with the generic 请选择省市县, leaving the user unsure which level is missing.

The fix I want belongs to this screen's own job, guiding the user down the shen → shi → xian chain. Before a lower row sends a request, the levels above it must be chosen. If one is not, a toast names the first missing level and nothing is sent. I put this in one small private helper, parentChosen(level). It checks shenid when level is at least 1, shiid when level is at least 2, and xianid when level is at least 3. It shows 请先选择省, 请先选择市 or 请先选择县 for the first -1 it finds and returns false. Otherwise it returns true.

One helper suits this better than inline checks in each case. The submit branch needs the same walk over the three ids, and sharing it gives submit a specific message instead of the catch-all. Submit calls parentChosen(3), which checks all three levels in order, and keeps the existing LsfbLog line on failure. The address, name and phone checks after it stay exactly as they are.

I also considered letting the rows stay tappable and filtering the reply instead, for example by ignoring replies while the parent id is -1. That still sends a pointless request, and it would need the reply to know which level it was for. The event carries no such information. Refusing at the tap is simpler and stops the bad request at its source.

In the shi and xian cases, state is now assigned only inside the successful branch. When the tap is refused, state keeps its value. That matters because state decides where the next EventSetCity lands. Leaving it untouched means a refused tap has no side effect at all. The shen row is unchanged because it has no parent.

For the empty list, onEventGetCityBean reads the list once. If it is null or empty, it shows 暂无可选地区 and returns without building a popup. Otherwise it passes the list to showPopupWindow as before. I still do not read num there. The reply format stays as it is, and only what the screen does with an unusable list changes. The request parameters, the submit parameters and the ids sent stay untouched, so nothing the server relies on moves.

One example is a fresh screen with all ids at -1 where the user taps the shi row. Under the present lines, state becomes 1, findCity(-1) sends cla "-1", and whatever returns is shown in a popup, probably an empty one. Under the new lines, the toast 请先选择省 appears, state stays 0 and no request is made. Another example is a saved address with adrpri 11, adrcity 12 and adrqxian -1, followed by submit. Today the user sees 请选择省市县. With the change, parentChosen(3) passes shen and shi and stops at xian with 请先选择县, and the error log line is written as before.

An odd edge case is a saved address where adrpri is -1 but adrcity is set. Then shiid holds a value while shenid is -1. Tapping xian checks shen first and asks for 请先选择省, which keeps the chain consistent instead of trusting the orphaned shi. The header comment has to mention the new refusal and that only a non-empty list opens a popup. The comments on the shi case, the submit branch and onEventGetCityBean also need new wording so none of them still describes -1 being sent or every reply opening a popup.

A test should pin down several things. Tapping shi or xian with the parent unchosen sends no FINDCITY request and leaves state unchanged. Tapping them with the parent chosen still sends the parent id as cla. An empty reply list shows the toast and opens no popup. Submit with each level missing in turn shows the matching 请先选择 message and sends nothing. Submit with all three ids set still reaches the address, name and phone checks in their old order.

@@ -2,7 +2,8 @@
  * Edits the user's shipping address. initData fetches the saved address, and onEventGetShipAddr
  * fills the region labels, text fields and region ids. Tapping a region row sets state to the
  * level being chosen and asks FINDCITY for the children of the level above, using 0 for the top
- * level. onEventGetCityBean shows that list in a popup whose rows post EventSetCity, and
+ * level; a shi or xian row first needs the level above it chosen, and otherwise only shows a
+ * toast. onEventGetCityBean shows a non-empty list in a popup whose rows post EventSetCity, and
  * onEventSetCity stores the pick at the level named by state while resetting the levels beneath
  * it. Submit requires all three ids and valid text fields before sending, and onEventSubmit
  * reports the result.
@@ -96,20 +97,24 @@
                 findCity(0);
                 break;
             case R.id.act_shipaddr_lin_shi:
-                state = 1;
-                // Requests the shi list using the chosen shen id as cla. If no shen has been
-                // chosen yet, -1 is sent.
-                findCity(shenid);
+                // Requests the shi list using the chosen shen id as cla. Until a shen has been
+                // chosen, a toast asks for it, state is left alone and nothing is sent.
+                if (parentChosen(1)) {
+                    state = 1;
+                    findCity(shenid);
+                }
                 break;
             case R.id.act_shipaddr_lin_xian:
-                state = 2;
-                findCity(shiid);
+                if (parentChosen(2)) {
+                    state = 2;
+                    findCity(shiid);
+                }
                 break;
             case R.id.act_shipaddr_btn_submit:
-                // Region ids are checked first, then address, name and phone in that order. The
-                // first failure shows a toast and nothing is sent; state is only logged.
-                if (shenid == -1 || shiid == -1 || xianid == -1) {
-                    T.showShort(this, "请选择省市县");
+                // Region ids are checked first, shen then shi then xian, with a toast naming the
+                // first missing level; then address, name and phone in that order. The first
+                // failure shows a toast and nothing is sent; state is only logged.
+                if (!parentChosen(3)) {
                     LsfbLog.e("error:" + state);
                 } else {
                     if (!Valid.noNull(ed_address)) {
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Returns true when every level below the given one has been chosen: shen for level 1,
+     * shen and shi for level 2, and all three for level 3. Otherwise shows a toast naming the
+     * first missing level and returns false, so no request goes out with -1 as cla.
+     */
+    private boolean parentChosen(int level) {
+        if (level >= 1 && shenid == -1) {
+            T.showShort(this, "请先选择省");
+            return false;
+        }
+        if (level >= 2 && shiid == -1) {
+            T.showShort(this, "请先选择市");
+            return false;
+        }
+        if (level >= 3 && xianid == -1) {
+            T.showShort(this, "请先选择县");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * cla is the parent region id, or 0 for the top level. The reply comes back through
      * onEventGetCityBean.
      */
@@ -146,10 +172,16 @@
     }
 
     /**
-     * Every reply opens a new popup with the returned list, without reading num.
+     * Opens a new popup with the returned list, without reading num. A missing or empty list
+     * shows a toast instead of an empty popup.
      */
     public void onEventGetCityBean(EventGetCityBean<GetCityBean> eventGetCityBean) {
-        showPopupWindow(eventGetCityBean.getData().getList());
+        List<CityBean> list = eventGetCityBean.getData().getList();
+        if (list == null || list.isEmpty()) {
+            T.showShort(this, "暂无可选地区");
+            return;
+        }
+        showPopupWindow(list);
     }
 
     /**
